The sensor history tests barely cover the previous arrow. The month-mode test says that the arrow charts February when the picker is on 31 March, but it only waits for the date label. A screen that moves the label to 2025/2 and keeps March's line would still pass. Stepping back from today in day mode has no coverage.

Please make the month-mode test check the stored averages for both months as well as the labels, and cover the day-mode step from today to yesterday in the same way. The existing day and month checks must stay as strict as they are.

The month-mode test for the previous arrow promises more than it verifies. Its KDoc says the arrow charts February, yet its assertions on both sides of the tap only wait for the date text to become "2025/3" and then "2025/2". The label and the line are separate outputs of the screen, and they can disagree. They probably do disagree for a moment on every step, because the averages come from a server while the label can be worked out locally.

The test also stores nothing for pkHist8, so it has no series to compare against. Suppose the screen updates the label to "2025/2" but requests March again, or never redraws. Under the present lines that screen passes, because the last condition reads only `date.text`. The fix therefore needs stored data as well as a stronger assertion.

I store two month-level series for pkHist8 through `J1Routes.addAverages`, with a null day as the first test does. March 2025 gets 31 values from 10.0 to 40.0, and February 2025 gets 28 values from 50.0 to 77.0. The two lists differ in length and share no value. A screen stuck on March then yields 31 entries starting at 10.0 where the test wants 28 starting at 50.0, so it fails. A correct screen yields exactly the February list and passes.

Checking March before the tap matters too. Without it, a February match would not prove that the arrow replaced anything on the chart. With it, the test shows one known series giving way to another. The wait for today's label before the picker is changed stays, since it keeps the first load from interfering with the picker values. The picker still goes to 31 March, because a month without a 31st day is the whole point of that case.

Day mode needs its own case, because stepping back there changes the day and not the month. I start from today, which is what the screen opens on, and tap the arrow once. Today's hours run from 10.0 to 33.0 and yesterday's from 50.0 to 73.0, so a chart that keeps today's series cannot match. I could set a fixed date through the picker instead, but in day mode it is unclear from the existing test whether setting the picker alone reloads the chart. Starting from today avoids depending on that.

Yesterday comes from `now.minusDays(1)`, and all three parts of the stored date and of the expected label come from that value. On 15 June 2025 the label goes from 2025/6/15 to 2025/6/14. On 1 January 2025 it goes from 2025/1/1 to 2024/12/31. Subtracting one from `dayOfMonth` would give day 0 on the first of a month, so the full date has to be carried. The label keeps the unpadded format that the first test already expects.

The arrows ignore a tap that comes within a second of the last one, as the comment in the month-mode test says. The day-mode case has no earlier tap, but I still advance the main looper by two seconds before tapping. If the guard compares against an initial time of zero, a first tap very early on the simulated clock could be dropped as well. That is an inference about the guard, and the idle costs nothing in real time.

With three tests opening the screen and comparing a series, copying the setup again would be awkward. The host Activity, the call to `SensorHistoryActivity.start` and the building of the history activity from `nextStartedActivity` are the same each time, apart from the two device strings. I move that into `openHistory`, which takes those two strings and passes the other arguments exactly as before. The local `shown` function moves out of the first test into `assertCharts`, which takes the expected label and series. Putting both checks in one place also means that no arrow step can check only the label again.

In `assertCharts` the order is the one the first test already uses: wait until the y values equal the expected list, then compare the label with `assertEquals`. The first test loses nothing, since it still compares every entry's value, their order and their count, followed by the exact label. For the month-mode test the label changes from a polled condition to an immediate comparison once the series has arrived. That is slightly stricter, and a wrong label now fails with both texts instead of a bare timeout. It does rely on the label being set no later than the chart data, which the first test already requires in both modes.

The y values are floats that get widened to doubles, so exact equality is only safe for numbers a float represents exactly. All the new series are small whole numbers, so no tolerance is needed. The case still has to be run against the screen: if day mode turns out to step back wrongly, the test should fail and the screen should be fixed. The header comment also has to change, because it describes the month-mode expectation as merely showing February and says nothing about stepping back by a day.

@@ -4,7 +4,8 @@
  * stores today's hourly and this month's daily averages through J1Routes.addAverages. It then
  * compares the y values of the chart's first data set with each series in day mode and month mode,
  * and checks the date label. The second test sets the picker to 31 March 2025, switches to month
- * mode and expects the previous arrow to show February.
+ * mode and expects the previous arrow to chart February's stored averages. The third test taps the
+ * same arrow in day mode, starting from today, and expects yesterday's stored averages.
  */
 package com.lorrero.app.ui.room.sensor
 
@@ -48,22 +49,13 @@
         // A null day stores the month-level series rather than one day's.
         J1Routes.addAverages("pkHist7", "hist7", "Temp", now.year, now.monthValue, null, days)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SensorHistoryActivity.start(host, "pkHist7", "温度", "hist7", "Temp", "25", "℃", "舒适")
-        val act = Robolectric.buildActivity(SensorHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val chart = act.findViewById<LineChart>(R.id.chart_sensor_history)
-        // Returns null until the chart has data. Otherwise it lists every entry's y in order as a
-        // Double, so equality with hours or days checks both count and order.
-        fun shown() = chart.data?.getDataSetByIndex(0)?.let { set -> List(set.entryCount) { set.getEntryForIndex(it).y.toDouble() } }
-
-        assertTrue(waitFor { shown() == hours })
+        val act = openHistory("pkHist7", "hist7")
         // The day-mode label is year/month/day without zero padding, for example 2025/3/5.
-        assertEquals("${now.year}/${now.monthValue}/${now.dayOfMonth}", act.findViewById<TextView>(R.id.tv_chart_date).text.toString())
+        assertCharts(act, "${now.year}/${now.monthValue}/${now.dayOfMonth}", hours)
 
         tap(act.findViewById<RadioButton>(R.id.rb_month))
-        assertTrue(waitFor { shown() == days })
         // The month-mode label drops the day.
-        assertEquals("${now.year}/${now.monthValue}", act.findViewById<TextView>(R.id.tv_chart_date).text.toString())
+        assertCharts(act, "${now.year}/${now.monthValue}", days)
     }
 
     /** Month mode on 31 March: the previous arrow charts February, the month before. */
@@ -71,9 +63,12 @@
     fun previousFromThe31stChartsTheMonthBefore() {
         StubServer.start()
         val now = LocalDate.now()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SensorHistoryActivity.start(host, "pkHist8", "温度", "hist8", "Temp", "25", "℃", "舒适")
-        val act = Robolectric.buildActivity(SensorHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The two series share no value, so neither month can pass for the other.
+        val march = List(31) { 10.0 + it }
+        val february = List(28) { 50.0 + it }
+        J1Routes.addAverages("pkHist8", "hist8", "Temp", 2025, 3, null, march)
+        J1Routes.addAverages("pkHist8", "hist8", "Temp", 2025, 2, null, february)
+        val act = openHistory("pkHist8", "hist8")
         val date = act.findViewById<TextView>(R.id.tv_chart_date)
         // The label matching today shows that the screen has finished its first load before the
         // picker is changed.
@@ -82,11 +77,46 @@
         // In this picker, month 3 is March, as the "2025/3" expectation below confirms.
         act.findViewById<DatePickerView>(R.id.wv_date_picker).apply { selectedYear = 2025; selectedMonth = 3; selectedDay = 31 }
         tap(act.findViewById<RadioButton>(R.id.rb_month))
-        assertTrue(waitFor { date.text.toString() == "2025/3" })
+        assertCharts(act, "2025/3", march)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the arrows ignore a tap within a second of the last
         tap(act.findViewById<View>(R.id.btn_previous))
         // February has no 31st, yet stepping back from 31 March must still land on 2025/2.
-        assertTrue(waitFor { date.text.toString() == "2025/2" })
+        assertCharts(act, "2025/2", february)
+    }
+
+    /** Day mode: the previous arrow charts yesterday, even when yesterday is in the month before. */
+    @Test
+    fun previousInDayModeChartsYesterday() {
+        StubServer.start()
+        val now = LocalDate.now()
+        val yesterday = now.minusDays(1)
+        val hours = List(24) { 10.0 + it }
+        val hoursBefore = List(24) { 50.0 + it }
+        J1Routes.addAverages("pkHist9", "hist9", "Temp", now.year, now.monthValue, now.dayOfMonth, hours)
+        J1Routes.addAverages("pkHist9", "hist9", "Temp", yesterday.year, yesterday.monthValue, yesterday.dayOfMonth, hoursBefore)
+
+        val act = openHistory("pkHist9", "hist9")
+        assertCharts(act, "${now.year}/${now.monthValue}/${now.dayOfMonth}", hours)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // keeps the tap clear of the arrows' one-second guard
+        tap(act.findViewById<View>(R.id.btn_previous))
+        assertCharts(act, "${yesterday.year}/${yesterday.monthValue}/${yesterday.dayOfMonth}", hoursBefore)
+    }
+
+    /** Opens the history of a device's Temp attribute from a plain host Activity. */
+    private fun openHistory(key: String, device: String): SensorHistoryActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SensorHistoryActivity.start(host, key, "温度", device, "Temp", "25", "℃", "舒适")
+        return Robolectric.buildActivity(SensorHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the chart to show exactly [averages], then checks the date label. */
+    private fun assertCharts(act: SensorHistoryActivity, label: String, averages: List<Double>) {
+        val chart = act.findViewById<LineChart>(R.id.chart_sensor_history)
+        // Returns null until the chart has data. Otherwise it lists every entry's y in order as a
+        // Double, so equality with averages checks both count and order.
+        fun shown() = chart.data?.getDataSetByIndex(0)?.let { set -> List(set.entryCount) { set.getEntryForIndex(it).y.toDouble() } }
+        assertTrue(waitFor { shown() == averages })
+        assertEquals(label, act.findViewById<TextView>(R.id.tv_chart_date).text.toString())
     }
 }
